The consent dialog always lets the user tap OK, even with the box left unticked. The listener is then told the box is not checked, but the dialog closes anyway, so a caller that needs agreement has to put the whole prompt up again.

Let a caller say that consent is mandatory. While it is, OK should be unavailable, and look unavailable, until the box is ticked, and become unavailable again if the tick is removed. The caller may choose this before or while the dialog is showing. Dialogs that do not ask for it must behave as they do today.

The OK handler passes the result of checkBox.isChecked() to BtnYesOnClickListener and then calls dismiss() whatever that result was. The listener method returns nothing, so it has no way to keep the dialog open. A caller that cannot go on without agreement learns about the missing tick at the moment the prompt disappears, and all it can do is show the prompt again or complain somewhere else.

Take a user who leaves the box unticked and taps OK. Today the listener receives BtnYesOnClickListener(v, false), then its dismiss callback, and the dialog is gone. With the box ticked it receives true and then the same dismiss callback. The second sequence is right for everybody. The first is right only where consent is optional, and the dialog has no way to be told which case it is in.

I could skip dismiss() when the box is unticked and consent is mandatory. That leaves a button that looks live and does nothing when tapped, and I would also have to decide whether the listener still hears about the tap. Disabling OK is cleaner: a disabled button delivers no click, so the handler keeps its single path and its callback order. Changing the listener method to return a boolean is worse still, because every existing implementation of the interface would stop compiling.

So I add one setter, setConsentRequired, backed by a boolean field that starts out false. A constructor argument would be the other natural place, since the texts arrive that way, but the constructor already takes six parameters, four of them strings in a row. The listener is already supplied through a setter, so an optional behaviour fits there as well. ShowDialogUtils constructs the dialog and then calls setUpdateOnClickListener, and that sequence keeps compiling and keeps its meaning.

The state of OK follows from two inputs, the requirement and the tick, so I want one expression for it in one place: enabled is !consentRequired || checkBox.isChecked(). With the requirement on and no tick, that is false || false, and OK is disabled. Ticking the box gives false || true, and OK is enabled. With the requirement off, the first operand is true and the tick does not matter, which is the present behaviour. A small private method, updateOkButton, evaluates this and applies it.

That method has to run at three moments: when the views are first filled, when the box changes, and when the caller changes the requirement. The last one is the awkward one. The views come into being in onCreate, on the first show, so a caller that sets the requirement straight after construction does so while there is no button yet. The method therefore returns early when btnOk is null, and onCreate calls it once the views exist, which picks up whatever value was stored before. For this the box and the OK button have to become fields instead of locals. The cancel button can stay local.

For the box I use setOnCheckedChangeListener and not a click listener. It fires on any change of the checked state, including one made by code, for instance when Android restores a saved view state after onCreate has run. A click listener would miss that and could leave OK disabled next to a ticked box. The initial call in onCreate reads the box as well and does not assume it starts unticked, so a layout that ticks it in advance also gives the right result.

Disabling alone may not be visible. A custom dialog's buttons probably use plain backgrounds and text colours with no disabled variant, though that still has to be checked in the layout. To be sure the user understands why a tap has no effect, I also lower the button's alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. If the layout does define a disabled look, the two simply combine.

For a dialog that never calls the setter, updateOkButton sets enabled to true and alpha to 1. Those are the platform defaults, so nothing changes unless the layout itself gives OK other values, which is unlikely for a button that is meant to be tapped straight away. Cancel is not touched at all: refusing consent must always remain possible, and so must leaving the dialog.

One existing trait carries over. The views are built once, so a dialog object that is shown a second time keeps the tick the user left. I leave that alone, since clearing it would alter what current callers get. The comments need attention too: the class description should say that consent can be made mandatory, and the remark beside the tap-time read should mention that the value is then always true.

A test should show the dialog without the setter and check that OK is enabled with the box unticked and reports false. With the requirement set before show, OK should start disabled, become enabled on a tick and be disabled again when the tick goes. Setting the requirement while the dialog is showing should disable OK over an unticked box, and clearing it should enable OK again. Finally, a tap on the enabled button should still give BtnYesOnClickListener with true, followed by the dismiss callback.

@@ -5,6 +5,9 @@
  * constructor. Each button calls its listener method first, then dismiss, which in turn calls the
  * listener's dismiss, so one tap yields two callbacks in that order. The listener may be set at
  * any time or left null; a null listener only skips the callbacks.
+ * Consent is optional unless the caller asks for it with setConsentRequired. While it is required,
+ * OK is disabled and faded as long as the box is not ticked; cancel always works. The requirement
+ * may be changed before the first show or while the dialog is on screen.
  */
 package cn.com.zalnevex.pay.utils;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.zalnevex.pay.R;
@@ -23,14 +27,22 @@
 
 /**
  * Prompt with a title, a text, a consent check box and OK/cancel buttons. OK reports whether the
- * box is checked; both buttons close the dialog.
+ * box is checked; both buttons close the dialog. The caller can make the consent mandatory, in
+ * which case OK can only be tapped while the box is checked.
  */
 public class CustomDialogHasCheckbox extends Dialog {
+    // Opacity of the OK button while it waits for the tick.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String ok;
     private final String cancel;
     private final String content;
     private final String title;
     private UpdateOnclickListener mListener;
+    private boolean consentRequired;
+    // Both views are null until onCreate has run.
+    private CheckBox checkBox;
+    private Button btnOk;
 
     public interface UpdateOnclickListener {
         void BtnYesOnClickListener(View v, boolean isChecked);
@@ -52,6 +64,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether the box must be ticked before OK can be tapped. The default is false, which
+     * leaves OK available and only reports the state of the box.
+     */
+    public void setConsentRequired(boolean required) {
+        this.consentRequired = required;
+        updateOkButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +85,27 @@
             tvTitle.setText(title);
         }
         ((TextView) findViewById(R.id.dialog_content)).setText(content);
-        final CheckBox checkBox = (CheckBox) findViewById(R.id.cb_dialog_agree);
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        checkBox = (CheckBox) findViewById(R.id.cb_dialog_agree);
+        btnOk = (Button) findViewById(R.id.btn_ok);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnOk.setText(ok);
         btnCancel.setText(cancel);
+        // Follows every change of the box, also one that does not come from a tap.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        });
+        // Applies a requirement that was set before the views existed.
+        updateOkButton();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // The box is read at tap time, so the value is whatever the user last left it
-                    // at.
+                    // at. When consent is required it is always true here, because OK is
+                    // disabled without the tick.
                     mListener.BtnYesOnClickListener(v, checkBox.isChecked());
                 }
                 dismiss();
@@ -93,6 +124,19 @@
         });
     }
 
+    /**
+     * Brings the OK button in line with the requirement and the box.
+     */
+    private void updateOkButton() {
+        if (btnOk == null) {
+            // Not shown yet; onCreate calls this again once the views are there.
+            return;
+        }
+        boolean enabled = !consentRequired || checkBox.isChecked();
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
